The floating icon's window is always 150 by 150 pixels, so it looks large on low-density screens and tiny on dense ones. Let code that holds the service choose the icon's size, including while the icon is showing. Anyone who chooses nothing keeps today's size.

The size lives in two private constants, ICON_WIDTH and ICON_HEIGHT, both 150, and refresh copies them into layoutParams every time it runs. These are raw pixels, so the physical size of the icon varies with screen density. A caller has no lasting way around this: even if it got hold of the params and changed the width, the next refresh would write 150 back.

I keep the constants as defaults and add iconWidth and iconHeight fields that start from them, with refresh reading the fields. The alternative is to give refresh or the icon creation call extra size arguments, but FloatingController already calls both with their present signatures, and a size is a setting that should outlive one icon. A separate setIconSize leaves those calls alone. I take pixels rather than dp because layoutParams works in pixels and the default does too; conversion stays with the caller.

Storing the numbers is not enough when the icon is already on screen, because changing the params object does not by itself relayout a window. So the setter also writes the params and calls updateViewLayout for an attached icon. I test getParent there rather than the window token, since the token only arrives once the view is really attached, and a call made straight after refresh would otherwise be missed. Position is untouched because the same params object is reused. Zero and negative sizes are rejected before anything is stored; that also excludes the negative MATCH_PARENT and WRAP_CONTENT values, which make little sense for a small icon.

With no size chosen, refresh still writes 150 and 150. After setIconSize(96, 96), refresh writes 96 and 96, where today it can only write 150. setIconSize(0, 96) throws and leaves the previous size in force. A test should pin down the default, a size set before refresh, a size set while the icon is attached, and the rejected values.

@@ -31,10 +31,12 @@
 
 
     /**
-     * The icon's window size is applied to the params in refresh.
+     * The icon's default window size in pixels, used until setIconSize is called.
      */
     private static final int ICON_WIDTH = 150;
     private static final int ICON_HEIGHT = 150;
+    private int iconWidth = ICON_WIDTH;
+    private int iconHeight = ICON_HEIGHT;
     private FloatingIcon floatView;
     private WindowManager windowManager;
     //窗口参数
@@ -134,12 +136,30 @@
     }
 
     /**
+     * Sets the window size in pixels for the current icon and any later one. An icon that is not
+     * on screen yet gets it in refresh.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(" width and height must > 0");
+        }
+        iconWidth = width;
+        iconHeight = height;
+        // The parent is set as soon as the icon is added, earlier than its window token.
+        if (floatView != null && null != floatView.getParent()) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
      * 如果悬浮窗已经隐藏了，那么就显示出来
      * 如果悬浮窗没有加载到屏幕上，那么就加载到屏幕上
      */
     public void refresh() {
-        layoutParams.width = ICON_WIDTH;
-        layoutParams.height = ICON_HEIGHT;
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
         // The icon gets the same params object it is added with, so its drag updates reach this
         // window.
         floatView.setParams(layoutParams);
